A challenge ends as soon as its screen is paused. If the user switches to another app for a few seconds, perhaps to read a code, the tracker is released and the challenge they return to no longer counts. Launching code should be able to allow a short absence by putting a long extra named `release_delay_ms` in the intent. Returning within that many milliseconds keeps the tracker; staying away longer releases it. Closing or destroying the screen must still release at once, and launches without the extra, or with zero or less, must behave as they do today.

At present `onPause` looks up the tracker for `uuid` and calls `release` on it straight away, before `super.onPause()`. The comment there admits the consequence: the tracker is released even when the activity merely goes to the background. Nothing in `onResume` takes that back, since it only calls the superclass. So the user can come back to a page that still looks usable while the tracker behind it has already been told that the challenge is over.

That is a sensible default, because whoever launched the activity is probably waiting on the tracker and should not wait for a user who has wandered off. It is a poor fit for a screen that asks a person to do something, though. A glance at a message or an incoming call pauses the activity just as surely as abandoning it does. The launching side is the one that knows how long it can afford to wait, so the choice belongs in the launching intent, next to `uuid` and `vid`, which are already read from there.

I considered a plain on/off extra that skips the release on pause. It is simpler, but it leaves the tracker held for as long as the activity sits in the background, which may be a very long time, and the launcher gets no answer until the activity is destroyed. A duration covers both needs: brief absences are forgiven, and long ones still end in a release. Zero then means exactly what happens now, so no second switch is needed.

The extra is read with `getLongExtra` and a default of 0. In `onPause` the delayed path is taken only when the value is above zero and the activity is not finishing. Zero and negative values both fall through to the immediate release, still ahead of `super.onPause()`, so an existing launch sees the same call at the same point. The value does have to be put as a long; an int stored under that name is not read as a long and yields the default, which I want to state where the name is declared.

The finishing check matters. When the activity is on its way out, nobody is coming back to it, and holding the tracker for the rest of the delay would only make the launcher wait for nothing. `isFinishing()` tells the two kinds of pause apart, so closing the screen keeps its immediate release whatever delay was requested.

For the wait itself, a `Handler` on the main looper is enough. It runs the release on the same thread as the lifecycle callbacks, so the shared map is not touched from a new thread and the pending flag needs no locking. The lookup happens when the release runs, not when it is scheduled. If the entry has left the map in the meantime, the lookup finds nothing and nothing is called, which is the outcome `onPause` already has for a missing entry.

The handler's clock has one catch: it stops while the device is in deep sleep. A thirty-second delay could therefore stretch over an hour with the screen off, and a resume would find the release still pending. To keep the promise in real time, I note `SystemClock.elapsedRealtime()` at the pause and measure the absence again in `onResume`. If the delay has truly run out, the release happens there; otherwise the pending one is simply cancelled. While the device sleeps the launcher is not told any earlier, and I accept that, because waking a device for this would be out of proportion.

Take a launch with `release_delay_ms` set to 30000, paused when the elapsed clock reads 100000 and resumed at 112000. Today `release` is called at 100000 and the challenge is lost. With the delay, the pause only schedules; on resume the absence comes to 12000, which is below 30000, so the pending release is dropped and the tracker is never touched. Without the extra, the same sequence still calls `release` at the pause, as now.

Now let the same launch be paused at 100000, have the device fall asleep at once, and resume at 160000. The handler may not have fired, but the absence is 60000, so `onResume` cancels the pending callback and releases the tracker itself. If the device stays awake instead, the callback fires after about 30000, clears the pending flag, and the later resume does nothing more. Either way the pause leads to one release. The comparison is inclusive, so an absence of exactly 30000 counts as too long.

Destruction needs care as well. `onDestroy` releases unconditionally today and has to keep doing so, but a scheduled callback must not outlive the activity, since it would hold on to the instance and call `release` again later. Cancelling first and then releasing settles both. A configuration change that recreates the activity still passes through `onDestroy`, so it releases as before. The delay covers trips to the background and not recreation, because carrying a tracker from one instance to the next is a separate question.

The lookup followed by `release` stands in both `onPause` and `onDestroy`, and the timer and the late resume would need it too. I prefer one private helper for all four, with the remark about the unchecked null `uuid` moving along with it. The comment at the top of the class also deserves a sentence on the optional delay, since it lists a pause among the events that go to the tracker's `release`. Calling `release` more than once for one activity remains possible, for example when the delay expires and the activity is destroyed afterwards, and that comment already warns about it.

Tests should pin the default first: without the extra, with 0 and with -1, a pause releases immediately. With a positive delay, a pause alone must not release, a quick resume must leave the tracker alone even once the delay has passed, and a long absence must release exactly once. Two further cases are worth having: a finishing activity that releases during the pause despite a delay, and a destroy while a release is pending, which must release once and leave no callback behind. A controllable main looper and clock make all of this checkable without real waiting.

@@ -3,7 +3,9 @@
  * outcome to a tracker stored in the shared static map under the intent's uuid. The WebView client
  * gets this activity both as host, which supplies the vid, and as listener. A result goes to the
  * tracker's deliver, while a dismissal, a pause or a destroy each go to its release. One activity
- * can therefore call release more than once, for example on pause and then again on destroy.
+ * can therefore call release more than once, for example on pause and then again on destroy. The
+ * launching intent may ask for a delay before the release on pause, so that a short trip to the
+ * background does not end the challenge.
  */
 package app;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -22,8 +27,26 @@
      */
     public static final HashMap<String, ChallengeTracker> trackers = new HashMap<>();
     public static final Companion Companion = new Companion();
+    /**
+     * Optional long extra: how many milliseconds the activity may stay paused before its tracker is
+     * released. Without it, or with zero or less, the tracker is released as soon as the activity
+     * pauses. The value must be put as a long, an int is ignored.
+     */
+    public static final String EXTRA_RELEASE_DELAY = "release_delay_ms";
     public String uuid;
     public String vid;
+    private long releaseDelayMillis;
+    // Both are only meaningful between a pause that scheduled a release and its end.
+    private boolean releasePending;
+    private long pausedAt;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            releaseTracker();
+        }
+    };
 
     public static final class Companion {
     }
@@ -40,6 +63,7 @@
         // lookup.
         this.uuid = getIntent().getStringExtra("uuid");
         this.vid = getIntent().getStringExtra("vid");
+        this.releaseDelayMillis = getIntent().getLongExtra(EXTRA_RELEASE_DELAY, 0L);
         String stringExtra = getIntent().getStringExtra("page");
         WebView webView = (WebView) findViewById(R.id.web_view);
         ChallengeWebViewClient webViewClient = new ChallengeWebViewClient();
@@ -116,22 +140,20 @@
 
     @Override
     public final void onDestroy() {
-        // This lookup does not check uuid for null. HashMap.get(null) returns null here unless a
-        // null key was stored.
-        ChallengeTracker tracker = trackers.get(this.uuid);
-        if (tracker != null) {
-            tracker.release(this);
-        }
+        // A destroyed activity cannot be resumed, so a release that is still waiting happens now.
+        cancelPendingRelease();
+        releaseTracker();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        // The tracker is released before super.onPause runs, so it is also released whenever the
-        // activity only goes to the background.
-        ChallengeTracker tracker = trackers.get(this.uuid);
-        if (tracker != null) {
-            tracker.release(this);
+        // Without a delay the tracker is released before super.onPause runs, so it is also released
+        // whenever the activity only goes to the background. A finishing activity never waits.
+        if (this.releaseDelayMillis > 0 && !isFinishing()) {
+            scheduleRelease();
+        } else {
+            releaseTracker();
         }
         super.onPause();
     }
@@ -139,5 +161,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.releasePending) {
+            long away = SystemClock.elapsedRealtime() - this.pausedAt;
+            cancelPendingRelease();
+            // The handler's clock stands still in deep sleep, so the delay may have run out without
+            // the release having happened.
+            if (away >= this.releaseDelayMillis) {
+                releaseTracker();
+            }
+        }
+    }
+
+    private void scheduleRelease() {
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.releasePending = true;
+        this.releaseHandler.postDelayed(this.delayedRelease, this.releaseDelayMillis);
+    }
+
+    private void cancelPendingRelease() {
+        this.releaseHandler.removeCallbacks(this.delayedRelease);
+        this.releasePending = false;
+    }
+
+    private void releaseTracker() {
+        // This lookup does not check uuid for null. HashMap.get(null) returns null here unless a
+        // null key was stored.
+        ChallengeTracker tracker = trackers.get(this.uuid);
+        if (tracker != null) {
+            tracker.release(this);
+        }
     }
 }
